The firmware-upload test covers exactly one case: a single 300000-byte file uploaded once. Setting it up takes about forty lines of steps that cannot be reused: write and select the file, empty the folder and set the marker over FTP, then run the upload with its dialogs answered. Two cases are therefore untested: a firmware far smaller than the usual one, and a second update straight after a first, which must replace the landed file rather than leave stale bytes. The firmware size and content should be adjustable, and both cases should be pinned down.

Today uploadLandsFirmware does all of its setup inline. It creates "uf200xpar231215.tar.gz" in Main.CurrentDir and fills a 300000-byte array with the repeating (byte) i pattern. It sets Update.Current_IP, CurrentFile, CurrentFile_path and CurrentFile_name, and appends the chosen-file line to jTextArea1. Next it connects over FTP, invokes the private inprogress(1) by reflection and closes the connection. It then checks that the upload folder holds only the inprogress marker. Last, it runs uf200firmware_letoltes on the event thread behind a latch, with a DialogBot answering "Ok"/"OK", and checks the result, the landed bytes, that the marker is gone and that ProgressMonitor.percent is 100.

None of these steps can be reused, so each new upload scenario would mean copying that whole block. The file size is also hard-wired, so the test can only say that one mid-sized file survives the transfer. Two cases that matter for a firmware update are missing. One is a file much smaller than the bulk of the transfer, where a last-block or progress calculation could go wrong. The other is a second update after a first, where the device folder already holds a firmware and the new one must fully replace it.

I want to add a way to set up a firmware of any size and content, and two new tests on top of it. I will pull the existing steps into helpers rather than write a second parameterised test method. Helpers keep uploadLandsFirmware reading as a short story: set up, mark in progress, upload, check. They also let the replacement test run two uploads one after the other, which a parameterised runner could not express.

The first helper, firmware(name, size, shift), writes the file and selects it exactly as the inline code does now, and returns the bytes so the caller can compare them. The content becomes (byte) (i + shift). With shift 0 this is identical to today's (byte) i, so uploadLandsFirmware keeps checking the very same bytes. The comment on the pattern moves with it and is reworded slightly, because the sequence now starts at shift rather than at 0.

The second helper, markInProgress, holds the FTP connect, the reflective inprogress(1) call and the close. It also keeps the two assertions that follow: the marker exists and the folder holds exactly one entry. These assertions belong with the step, because every upload scenario relies on the folder being emptied and marked before the upload starts. A small ujprg() returns the device's mnt/ide/ujprg folder, since that resolve expression now appears in several places. wrongUpdateCodeRefused uses it too for its final empty-folder check, which keeps the same meaning.

The third helper, upload, takes over the event-thread block unchanged. It uses the same DialogBot answers, the same 120-second latch and the same capture of any exception into the result slot, and returns what the call produced. The existing test then asserts Boolean.TRUE on that return value, just as it asserted on ret[0] before. I keep the DialogBot construction exactly as it is now and do not make the answers a parameter, because every upload path in these tests answers the same dialogs.

uploadLandsFirmware still writes its "an earlier upload" file into the folder before marking, so its comment about the emptying having something to remove stays true. Its assertions on the landed bytes, the missing marker and the percent of 100 all remain. The assertions that move are the FTP connect, the inprogress return, the marker and folder-emptied checks, which now sit inside markInProgress and still run in this test.

The first new test, uploadLandsSmallFirmware, uploads a 1000-byte firmware with shift 0. It expects the same outcome as the large case: the call returns TRUE and "uf200xpar.tar.gz" holds exactly those 1000 bytes. It also expects the marker to be gone and the progress to end at 100. If the progress were computed per full block and a file below one block never reported completion, the percent assertion would catch it.

The second new test, secondUploadReplacesFirst, first uploads 300000 bytes from "uf200xpar231215.tar.gz". It then sets up "uf200xpar240101.tar.gz" with 5000 bytes and shift 1, marks in progress again and uploads again. The landed "uf200xpar.tar.gz" must equal the second array exactly. Two properties make this a sharp check. First, with shift 1 the byte at index 0 is 1 and at index 255 is 0, while the first file has 0 and (byte) 255 there, so each byte at a given position differs between the two files. Second, the lengths differ, 300000 against 5000. If the device kept the old file and wrote over its start without truncating, the file would stay 300000 bytes long and assertArrayEquals would fail. If the second upload silently did nothing, the first byte would still be 0.

The different date digits in the second name also widen the existing claim that the file lands without its date digits. The claim is now checked for a second date, not just for 231215. Since uf200firmware_letoltes works from the Update.CurrentFile statics, which firmware sets each time, the first file left in Main.CurrentDir should not matter.

I also need to check the marker behaviour between the two uploads. Before the second markInProgress, the folder holds the first firmware and no marker. Emptying removes the firmware and writing the marker leaves one entry, so the helper's assertion of exactly one entry holds there as well. In the small-firmware test the folder starts empty, and after marking it again holds the single marker. Each upload opens and closes its own DialogBot through try-with-resources, so the two bots in the replacement test never overlap.

ProgressMonitor.percent is a static. The replacement test reads it only after the second upload, and the small test after its single upload. Both therefore see the value from their own last transfer, and the 100 check means what it says. I also leave the header comment of the class accurate by adding that firmware sets up a file of any size and upload drives one upload through its dialogs. The existing sentence about latches and DialogBot stays true, because upload is exactly that mechanism.

Nothing outside the test class changes. The reflection targets, field names, the Device stand-in and the DialogBot arguments all stay as they are. reopenedPanelShowsCurrentList is untouched. wrongUpdateCodeRefused only swaps its folder expression for the helper and keeps every check.

@@ -5,6 +5,7 @@
  * The panel is then built on the event thread, and the device is stopped after the test. Private
  * fields and methods of Update are reached by reflection through field and call. Work that opens
  * dialogs runs on the event thread while the test thread waits on a latch with a DialogBot open.
+ * A firmware of any size is set up with firmware, and upload drives one upload through its dialogs.
  */
 package dranetia;
 
@@ -81,45 +82,107 @@
         return m.invoke(o);
     }
 
-    /** The upload step behind the update-code check: the file lands without its date digits, inprogress is cleared. */
-    @Test
-    public void uploadLandsFirmware() throws Exception {
-        File fw = new File(Main.CurrentDir, "uf200xpar231215.tar.gz");
-        byte[] data = new byte[300000];
-        // The cast wraps every 256 bytes, giving a repeating 0 to 255 pattern, so a dropped or
-        // shifted block in the upload changes the content.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+    /** The device's upload folder on disk. */
+    File ujprg() {
+        return deviceDir.resolve("mnt/ide/ujprg").toFile();
+    }
+
+    /**
+     * Writes a firmware file of the given size into the project directory and selects it the way
+     * the file choice does. Returns the written bytes.
+     */
+    static byte[] firmware(String name, int size, int shift) throws Exception {
+        File fw = new File(Main.CurrentDir, name);
+        byte[] data = new byte[size];
+        // The cast wraps every 256 bytes, giving a repeating 0 to 255 pattern that starts at
+        // shift, so a dropped or shifted block in the upload changes the content, and files
+        // written with different shifts differ at every position.
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i + shift);
         Files.write(fw.toPath(), data);
         Update.Current_IP = "127.0.0.1";
         Update.CurrentFile = fw;
         Update.CurrentFile_path = fw.getAbsolutePath();
         Update.CurrentFile_name = fw.getName();
         Update.jTextArea1.append("\n" + Main.szovegek.getString("Kiválasztott_fájl:_") + fw.getPath()); // as after the choice
-        File ujprg = deviceDir.resolve("mnt/ide/ujprg").toFile();
-        // This earlier file gives the emptying something to remove; once it is gone, the single
-        // entry left is the inprogress marker.
-        Files.writeString(new File(ujprg, "uf200xpar.tar.gz").toPath(), "an earlier upload");
-
+        return data;
+    }
+
+    /**
+     * The step behind the update-code check: the upload folder is emptied over FTP and only the
+     * inprogress marker is left in it.
+     */
+    void markInProgress() throws Exception {
         assertTrue(new FtpSettings().FTPConnect("127.0.0.1"));
         Method inprogress = Update.class.getDeclaredMethod("inprogress", int.class);
         inprogress.setAccessible(true);
         assertEquals(0, inprogress.invoke(update, 1));
         new FtpSettings().closeFtp();
+        File ujprg = ujprg();
         assertTrue(new File(ujprg, "inprogress").exists());
         assertEquals(1, ujprg.list().length); // the folder was emptied first
-
+    }
+
+    /** Runs the upload on the event thread, answering its dialogs; returns its result or the exception it threw. */
+    Object upload() throws Exception {
         Object[] ret = new Object[1];
         CountDownLatch done = new CountDownLatch(1);
         try (DialogBot bot = new DialogBot(null, null, Main.szovegek.getString("Ok"), "OK")) {
             SwingUtilities.invokeLater(() -> {
                 // Any exception lands in ret[0], so a failure on the event thread shows up in the
-                // assertion below instead of being lost.
+                // caller's assertion instead of being lost.
                 try { ret[0] = call(update, "uf200firmware_letoltes"); } catch (Exception e) { ret[0] = e; }
                 done.countDown();
             });
             assertTrue(done.await(120, TimeUnit.SECONDS));
         }
-        assertEquals(Boolean.TRUE, ret[0]);
+        return ret[0];
+    }
+
+    /** The upload step behind the update-code check: the file lands without its date digits, inprogress is cleared. */
+    @Test
+    public void uploadLandsFirmware() throws Exception {
+        byte[] data = firmware("uf200xpar231215.tar.gz", 300000, 0);
+        File ujprg = ujprg();
+        // This earlier file gives the emptying something to remove; once it is gone, the single
+        // entry left is the inprogress marker.
+        Files.writeString(new File(ujprg, "uf200xpar.tar.gz").toPath(), "an earlier upload");
+
+        markInProgress();
+
+        assertEquals(Boolean.TRUE, upload());
+        assertArrayEquals(data, Files.readAllBytes(new File(ujprg, "uf200xpar.tar.gz").toPath()));
+        assertFalse(new File(ujprg, "inprogress").exists());
+        assertEquals(100, ProgressMonitor.percent);
+    }
+
+    /** A firmware far smaller than the usual one still lands whole, and the progress ends at 100. */
+    @Test
+    public void uploadLandsSmallFirmware() throws Exception {
+        byte[] data = firmware("uf200xpar231215.tar.gz", 1000, 0);
+        markInProgress();
+
+        assertEquals(Boolean.TRUE, upload());
+        File ujprg = ujprg();
+        assertArrayEquals(data, Files.readAllBytes(new File(ujprg, "uf200xpar.tar.gz").toPath()));
+        assertFalse(new File(ujprg, "inprogress").exists());
+        assertEquals(100, ProgressMonitor.percent);
+    }
+
+    /**
+     * A second update right after the first replaces the landed firmware: the shorter second file
+     * with a different pattern is all that is left, so neither stale bytes nor the old length remain.
+     */
+    @Test
+    public void secondUploadReplacesFirst() throws Exception {
+        firmware("uf200xpar231215.tar.gz", 300000, 0);
+        markInProgress();
+        assertEquals(Boolean.TRUE, upload());
+
+        byte[] data = firmware("uf200xpar240101.tar.gz", 5000, 1);
+        markInProgress(); // the first firmware is emptied out here
+        assertEquals(Boolean.TRUE, upload());
+
+        File ujprg = ujprg();
         assertArrayEquals(data, Files.readAllBytes(new File(ujprg, "uf200xpar.tar.gz").toPath()));
         assertFalse(new File(ujprg, "inprogress").exists());
         assertEquals(100, ProgressMonitor.percent);
@@ -170,6 +233,6 @@
         }
         assertTrue(Update.jTextArea1.getText().contains(Main.szovegek.getString("Frissítési kód nem_megfelelő")));
         // Nothing at all is in the upload folder, not even the inprogress marker.
-        assertEquals(0, deviceDir.resolve("mnt/ide/ujprg").toFile().list().length);
+        assertEquals(0, ujprg().list().length);
     }
 }
